The question store can wipe every form at once, append a list, or save one question at a time. It cannot bring a single form up to date. Saving a form's current questions one by one leaves behind any question that has since been dropped from it, and the only removal on offer takes the other forms' questions too. We want to refresh one form from a list so that its stored questions end up exactly as listed, other forms are left alone, and the caller learns how many rows were written. Existing calls must behave as they do now.

The adapter has three ways of changing the table today. The add method turns a whole list into ContentValues and sends it in one bulk insert. The addOrUpdate method writes one question under a form id that the caller passes, and chooses between update and insert after looking the id up. The clear method deletes every row with a null selection. None of them knows what a form as a whole should contain.

That gap shows when a form changes. Suppose form 5 has questions 11, 12 and 13 stored, form 6 has question 20, and the current definition of form 5 is 11, 12 and 14. Calling addOrUpdate for each of the three updates 11 and 12 and inserts 14. Nothing ever considers 13, so it stays in the table with form id 5, and a later read of form 5 probably still shows it.

The other route is clear followed by add, which is what the data loading task does with its full list of questions. That is right for a complete reload, but it is the wrong tool for one form: clear also takes question 20 of form 6, and the caller would have to hold every form's questions to put them back. So the missing piece is a write scoped to one form that also removes what is no longer there.

I add replaceForm, which takes a form id and the list of questions. It first reads the id and form id of every stored question, then updates the listed questions that already exist, bulk inserts those that do not, and finally deletes the rows of that form whose ids are absent from the list. With the example above it updates 11 and 12, inserts 14, deletes 13 and never writes to 20. It returns 3, assuming each update reports one row and the bulk insert reports one.

The simplest alternative is to delete everything with the given form id and bulk insert the list. I decide against it for two reasons. If the process dies between the two calls, the form is left with no questions at all. And the question id is the primary key of the whole table, so a listed question that is currently stored under another form would collide on insert, whereas addOrUpdate handles that case today by updating the row.

Another alternative is a loop over addOrUpdate followed by a clean-up. It would work, but its own comment says it costs two provider calls per question, and the clean-up needs a read of the stored ids anyway. Once I have that read, I already know which questions exist, so a lookup per question is waste. For a form of 40 questions that are all new, the loop makes 80 calls before any clean-up, while replaceForm makes one query and one bulk insert.

That is also why the read covers all forms and not only the requested one. If I restricted it to form 5, a question stored under form 6 and now listed for form 5 would look new and be sent to the bulk insert with an id that is already taken. Reading two columns of the full table avoids this. In that case the row is updated and its form id becomes 5, which matches what addOrUpdate does with the form id it is given.

The new method needs the same column mapping that add and addOrUpdate each spell out in full. In add that is twenty-nine put calls. A third copy would make it easy for a new column to reach one writer and miss another, so I move the mapping into a private toContentValues and have all three use it. The comment about the date flag being stored as 1 or 0 goes with it, since that is where the conversion now happens.

The two existing copies differ in one value: add takes the form id from the question itself, while addOrUpdate takes it from its parameter. I leave that column out of the shared mapping and let each writer set it. This keeps the difference plain at the point where it matters, and add still passes exactly what getFormId returns without any conversion on the way. The values each method sends to the provider are the same as before; only the order in which they are put changes slightly, and ContentValues is keyed by column name, so that has no effect.

A list could carry the same id twice. Going through addOrUpdate, the second occurrence would find the first and overwrite it. If replaceForm sent both to the bulk insert, they would clash on the primary key. I collect the values in a LinkedHashMap keyed by question id, so the last occurrence wins and the insert order otherwise follows the list. Two entries for question 14 therefore produce one row holding the second entry's title, and the returned count includes it once.

An empty list is a valid request and means the form has no questions any more. No update happens, the bulk insert is skipped, all rows of that form are deleted and the result is 0. I state this in the method's comment, because a caller that passes an empty list after a failed download would lose the form's questions. Telling those two situations apart is the caller's job, as the adapter has no way to know.

The deletes come last on purpose. The sequence is several provider calls and not one transaction, so it can be interrupted. With writes first, an interruption leaves at worst some questions not yet updated or inserted and some that should have gone, which the next refresh puts right. With deletes first, the form could be short of questions while its replacements are still missing. The order cannot cause a conflict, because the ids being deleted are by construction not among the ids being written.

Two things still have to be checked outside this class. The content provider must honour the selection in its delete, since clear only ever passes null for it; the update with the same "id=?" form is already relied on. Ids also have to compare as strings: the integer column comes back as plain decimal text, so an incoming "014" would not match a stored 14. Ids probably arrive as plain numbers. Linked items and answers of a deleted question probably live in tables of their own, and replaceForm does not touch them.

Tests should pin down the mixed case: stored 11, 12, 13 for form 5 and 20 for form 6, refreshed with 11, 12, 14, giving 11, 12, 14 for form 5, an untouched 20 and a result of 3. Further cases are a question moving from form 6 to form 5, a repeated id keeping its last values, and an empty list clearing only its own form. A last check should compare the stored columns after add and addOrUpdate for a fully filled question, including the date flag and both form id sources, because those two now share the mapping.

@@ -2,7 +2,8 @@
  * Stores form questions in the "form_questions" table through the app's content provider, at the
  * table URI appended to ContentProviderDB.CONTENT_URI, and rebuilds them as FormQuestion objects.
  * The write methods turn each FormQuestion into ContentValues, either all at once with a bulk
- * insert or one at a time by id, choosing between update and insert. The read methods query one
+ * insert or one at a time by id, choosing between update and insert. A third one makes the rows of
+ * a single form match a given list and deletes those the list lacks. The read methods query one
  * form's rows by q_order, map each row, attach its items and, on request, its answers, then move
  * questions whose parent is a section ("SE") question under that parent. When answers are
  * requested, each section parent also gets cloned copies of its questions, one set per section
@@ -21,6 +22,8 @@
 import com.brirelor.objects.FormQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -133,39 +136,8 @@
 
         for(int i = 0; i< listForm.size(); i++){
             FormQuestion form = listForm.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID , form.getId());
+            ContentValues values = toContentValues(form);
             values.put(COL_FORM_ID, form.getFormId());
-            values.put(COL_TYPE, form.getType());
-            values.put(COL_TITLE, form.getTitle());
-            values.put(COL_PERE_ID, form.getItemIdPere());
-            values.put(COL_CHILD_TYPE, form.getChildType());
-            values.put(COL_FILE, form.getFile());
-            values.put(COL_FILE2, form.getFile2());
-            values.put(COL_IS_OBLI, form.getIsRequired());
-            values.put(COL_DISPLAY, form.getDisplayType());
-            values.put(COL_NEXT, form.getNext());
-            values.put(COL_PHOTO_SIZE, form.getPhotoSize());
-            values.put(COL_CATEGORY, form.getCategoryId());
-            values.put(COL_COLOR_FILL, form.getColorFill());
-            values.put(COL_COLOR_BACKGROUND, form.getColorBG());
-            values.put(COL_ORDER, form.getOrder());
-            values.put(COL_QFORMAT, form.getQuestionFormat());
-            values.put(COL_QTYPE, form.getQuestionType());
-            values.put(COL_EVENT_LINKED_QID, form.getEventLinkedQuestionId());
-            values.put(COL_STEP_ID, form.getStepId());
-            // The boolean is stored as 1 or 0; getFormFromCursor reads it back as true only when
-            // the column equals 1.
-            values.put(COL_IS_DATE, form.isDate()?1:0);
-            values.put(COL_CIVILITY, form.getCivility());
-
-            values.put(COL_LIMIT, form.getQuestionLimit());
-            values.put(COL_LIMIT_TYPE, form.getQuestionLimitType());
-            values.put(COL_LIMIT_MESSAGE, form.getQuestionLimitMessage());
-            values.put(COL_LIMIT_INF, form.getQuestionLimitINF());
-            values.put(COL_LIMIT_SUP, form.getQuestionLimitSUP());
-            values.put(COL_NB1, form.getQuestNb1());
-            values.put(COL_NB2, form.getQuestNb2());
 
             listValues[i] = values;
         }
@@ -174,16 +146,12 @@
     }
 
     /**
-     * Writes one question under the given formId, which overrides the question's own form id. It
-     * queries for an existing row with the same id, updates that row if one is found and inserts
-     * otherwise. It costs two provider calls per question.
-     */
-    public void addOrUpdate(FormQuestion form, long formId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
+     * Maps one question to its column values, for all the write methods. COL_FORM_ID is left out:
+     * each caller sets it, either from the question itself or from the form id it was given.
+     */
+    private ContentValues toContentValues(FormQuestion form) {
         ContentValues values = new ContentValues();
         values.put(COL_ID , form.getId());
-        values.put(COL_FORM_ID, formId);
         values.put(COL_TYPE, form.getType());
         values.put(COL_TITLE, form.getTitle());
         values.put(COL_PERE_ID, form.getItemIdPere());
@@ -197,6 +165,8 @@
         values.put(COL_CATEGORY, form.getCategoryId());
         values.put(COL_COLOR_FILL, form.getColorFill());
         values.put(COL_COLOR_BACKGROUND, form.getColorBG());
+        // The boolean is stored as 1 or 0; getFormFromCursor reads it back as true only when the
+        // column equals 1.
         values.put(COL_IS_DATE, form.isDate()?1:0);
         values.put(COL_ORDER, form.getOrder());
         values.put(COL_QFORMAT, form.getQuestionFormat());
@@ -212,6 +182,20 @@
         values.put(COL_LIMIT_SUP, form.getQuestionLimitSUP());
         values.put(COL_NB1, form.getQuestNb1());
         values.put(COL_NB2, form.getQuestNb2());
+
+        return values;
+    }
+
+    /**
+     * Writes one question under the given formId, which overrides the question's own form id. It
+     * queries for an existing row with the same id, updates that row if one is found and inserts
+     * otherwise. It costs two provider calls per question.
+     */
+    public void addOrUpdate(FormQuestion form, long formId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        ContentValues values = toContentValues(form);
+        values.put(COL_FORM_ID, formId);
 
         // The id is passed as a bound argument to the "id=?" selection, and the same argument
         // array is reused for the update.
@@ -227,6 +211,57 @@
         cursor.close();
     }
 
+
+    /**
+     * Makes the stored questions of one form match the given list, without touching the questions
+     * of other forms that are not in the list. Questions already stored are updated, the others go
+     * through a single bulkInsert, and questions of this form missing from the list are deleted.
+     * As in addOrUpdate, formId overrides the question's own form id, so a question stored under
+     * another form moves to this one. When an id occurs twice in the list, the last one wins. An
+     * empty list leaves the form without questions. The result is the number of rows updated plus
+     * the count reported by bulkInsert.
+     */
+    public int replaceForm(long formId, List<FormQuestion> listForm) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        // Form id of each stored question, keyed by question id. All forms are read because the
+        // question id is the primary key of the whole table, not of one form.
+        Map<String, Long> storedForms = new HashMap<>();
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_FORM_ID}, null, null, null);
+        while (cursor.moveToNext()){
+            storedForms.put(cursor.getString(cursor.getColumnIndex(COL_ID)), cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
+        }
+        cursor.close();
+
+        // One entry per question id, in list order.
+        Map<String, ContentValues> newValues = new LinkedHashMap<>();
+        for(FormQuestion form : listForm){
+            ContentValues values = toContentValues(form);
+            values.put(COL_FORM_ID, formId);
+            newValues.put(form.getId(), values);
+        }
+
+        int written = 0;
+        List<ContentValues> inserts = new ArrayList<>();
+        for(Map.Entry<String, ContentValues> entry : newValues.entrySet()){
+            if(storedForms.containsKey(entry.getKey())){
+                written += mContext.getContentResolver().update(uri, entry.getValue(), COL_ID+"=?", new String[]{entry.getKey()});
+            }else {
+                inserts.add(entry.getValue());
+            }
+        }
+        if(inserts.size()>0) written += mContext.getContentResolver().bulkInsert(uri, inserts.toArray(new ContentValues[0]));
+
+        // Deleting comes last, so an interrupted refresh leaves outdated questions behind rather
+        // than a form with missing ones.
+        for(Map.Entry<String, Long> stored : storedForms.entrySet()){
+            if(stored.getValue() == formId && !newValues.containsKey(stored.getKey())){
+                mContext.getContentResolver().delete(uri, COL_ID+"=?", new String[]{stored.getKey()});
+            }
+        }
+
+        return written;
+    }
 
     /**
      * A null selection deletes every row of the table. The result is true only if at least one row
